Push notifications are lost when an image cannot be fetched. If a message carries a big-picture URL and that download fails or is cancelled, nothing is posted at all. Whenever a large-image URL is present, a cancelled load also posts nothing, in all three notification styles. A flaky network or a dead image link should never cost the user the message itself. The wanted behaviour is that every message that passes the filtering still produces a notification under its nid. A failed or cancelled big picture should fall back to the notification the message would have got without a picture. A missing large image should fall back to the default large icon.

Today the only places that post a notification are the success and failure branches of image-loader listeners, plus the synchronous branches that run when no URL is present. In dispatchNotification the big-picture listener has empty onLoadingFailed and onLoadingCancelled bodies. Its own comment admits that a failed or cancelled big-picture load produces no notification. So a message with "bul" set lives or dies by a network fetch of something purely decorative.

The large-image loads have the same gap in a narrower form. Each of postNotification, postRemoteViewNotification and postBasicNotification starts its own ImageLoadingListener for largeImageUrl. Each handles failure by falling back to ic_push_large, and each leaves onLoadingCancelled empty. The comments in two of those methods say it outright: "a cancelled load posts nothing". Beyond that gap, the three listeners are near copies of each other. postNotification even repeats its build, flag and notify sequence three times: once in each callback and once in the no-URL else branch.

For the big picture, the sensible fallback is not a big-picture notification without a picture. postNotification already tolerates a null bitmap, but a BigPictureStyle with no picture is an odd thing to show. The better fallback is the notification the message would have received had it carried no "bul" at all. That is the custom layout for messageType 3 and the basic notification for everything else. dispatchNotification already encodes that choice in its else-if chain, so I move the chain into a small private method, postWithoutPicture. The no-URL path, onLoadingFailed and onLoadingCancelled of the big-picture listener all call it. That keeps one definition of what "without a picture" means. Success still goes to postNotification unchanged.

For the large image, I rewrite the loading part of the three posting methods around one helper, loadLargeImage. It takes a small private callback interface and guarantees exactly one call back. If largeImageUrl is null or empty, it calls back synchronously with null. Otherwise it starts the loader and calls back with the loaded bitmap on completion, or with null on failure or cancellation. Each posting method then reduces to a single callback that decides what to do with a bitmap or its absence, and posts.

I prefer this to pasting a posting body into each empty onLoadingCancelled. That would be the smallest fix, but it would add three more copies of already duplicated code. It would also leave the next person one more branch to forget. Folding the no-URL case into the helper also removes the split in postNotification, where the default icon is set in one if block and the loader is started in a second one with the opposite condition.

A tiny defaultLargeIcon(context) helper wraps the decodeResource call on ic_push_large. That call currently appears six times, and after the rewrite each method needs it once.

The per-style behaviour on success stays as it was. In postNotification and postBasicNotification the loaded bitmap becomes the large icon. In postRemoteViewNotification it goes into the R.id.photo view of the RemoteViews, and the large icon stays unset. The remoteViews object is held by the builder, so setting the bitmap before builder.build() still works inside the callback. I keep that comment next to the setImageViewBitmap call. On the null path, postRemoteViewNotification sets the default large icon and leaves the photo view as the layout defines it, which is what the old failure branch did. postNotification still ORs FLAG_AUTO_CANCEL into the built notification when ongoing, and still builds its NotificationManager from the context.

One small difference a caller could notice: the loader sometimes reports completion with a null bitmap. Today that null is passed straight to setLargeIcon or setImageViewBitmap. With the new code, null means "use the default", so such a message gets ic_push_large instead of no icon. I think that is the intended reading of "no image", and it follows directly from funnelling every outcome through one nullable parameter.

The image-loader library probably fires exactly one of failed, complete or cancelled per request, so routing all three to the callback should not double-post. Even if it did, both posts use the same notificationId, so the second would replace the first rather than stack.

Another edge case: a big-picture failure now triggers a second network attempt, because the fallback basic or custom notification loads largeImageUrl if one was sent. That is acceptable. It is a different URL with its own fallback to the default icon, so the chain always ends in a post.

I deliberately leave the instance-field design alone. The callbacks still read ongoing and notificationId from fields when they run, just as today. That is a separate concern from whether anything gets posted.

Two examples make the difference concrete. Take a message with nid "7", mt "2", ttl "Hi" and msg "Sale", whose "bul" image fails to load. Today onLoadingFailed is empty, so the user sees nothing. With the new lines, postWithoutPicture calls postBasicNotification. That posts a notification with title "Hi" and text "Sale" under id 7, with ic_push_large as the large icon since no "iul" was sent. Now take a message with mt "3" and an "iul" whose load is cancelled, with no "bul". Today dispatchNotification reaches postRemoteViewNotification, whose onLoadingCancelled is empty, so nothing is posted. With the new lines the callback receives null, the default large icon is set, and the custom layout is posted under notification id 100.

The class header and the inline comments all have to change with the code. The header should say that a missing big picture falls back and that failed or cancelled large-image loads still post. The "only onLoadingComplete posts anything" and "a cancelled load posts nothing" remarks become false and go. The remote-view comment must say that the default icon also covers the no-URL and cancelled cases. No imports change: ImageLoader, ImageLoadingListener, FailReason, View, Bitmap and BitmapFactory are all still used by the helper. Nothing public is renamed, and postNotification and tryShowPromo keep their signatures.

A Robolectric test driven through buildIntentService with a data message should pin this down. It should send "bul" and "nid" values where the image cannot be loaded, and assert that the notification manager holds a notification under that nid, with the basic or custom content chosen by "mt". It should also check that a message with no image keys still posts synchronously with the default large icon, as before.

@@ -3,8 +3,10 @@
  * fields, fills them from short data keys and builds the tap intent, either a deep link or
  * MenuActivity. It drops the message when the link points to another installed app or the promo
  * key has been seen before. dispatchNotification then picks a big-picture, custom-layout or basic
- * notification. Each one may load a large image asynchronously before posting under
- * notificationId, so a later message with the same nid replaces the earlier one.
+ * notification; when the big picture cannot be loaded it falls back to the one that would have
+ * been chosen without it. Each one may load a large image asynchronously before posting under
+ * notificationId, so a later message with the same nid replaces the earlier one. A failed or
+ * cancelled large-image load still posts, with the default large icon.
  */
 package com.lanrovex;
 
@@ -123,8 +125,8 @@
     }
 
     private void dispatchNotification(final Context context) {
-        // Only onLoadingComplete posts anything, so a failed or cancelled big-picture load
-        // produces no notification.
+        // A failed or cancelled big-picture load falls back to the custom-layout or basic
+        // notification, so the message is still shown without the picture.
         if (bigPictureUrl != null && bigPictureUrl.length() > 0) {
             ImageLoader.getInstance().loadImage(bigPictureUrl, new ImageLoadingListener() {
                 @Override
@@ -134,7 +136,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    postWithoutPicture(context);
                 }
 
                 @Override
@@ -145,10 +147,20 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    postWithoutPicture(context);
                 }
             });
-        } else if (messageType == 3) {
+        } else {
+            postWithoutPicture(context);
+        }
+    }
+
+    /**
+     * Posts the notification used when there is no big picture: the custom layout for type 3,
+     * the basic one otherwise.
+     */
+    private void postWithoutPicture(Context context) {
+        if (messageType == 3) {
             postRemoteViewNotification(context);
         } else {
             postBasicNotification(context);
@@ -188,66 +200,24 @@
             builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
-        // With no large-image URL the default large icon is set now. With a URL the icon is set in
-        // the callbacks: the loaded image, or the default on failure.
-        if (largeImageUrl == null || largeImageUrl.length() <= 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large));
-        }
-
-        if (largeImageUrl != null && largeImageUrl.length() > 0) {
-            // Posting happens inside the listener, so a cancelled load posts nothing.
-            ImageLoader.getInstance().loadImage(largeImageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large));
-
-                    Notification notification = builder.build();
-                    if (ongoing) {
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    }
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notification);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-
-
-                    builder.setLargeIcon(loadedImage);
-
-                    Notification notification = builder.build();
-                    if (ongoing) {
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    }
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Issue the notification
-                    notificationManager.notify(notificationId, notification);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else {
-            Notification notification = builder.build();
-            if (ongoing) {
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            }
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Issue the notification
-            notificationManager.notify(notificationId, notification);
-        }
+        // The large icon is the loaded image, or the default when there is no URL or the load
+        // fails or is cancelled; the notification is posted in every case.
+        loadLargeImage(new LargeImageCallback() {
+            @Override
+            public void onLargeImage(Bitmap largeImage) {
+                builder.setLargeIcon(largeImage != null ? largeImage : defaultLargeIcon(context));
+
+                Notification notification = builder.build();
+                if (ongoing) {
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                }
+
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // Issue the notification
+                notificationManager.notify(notificationId, notification);
+            }
+        });
 
 
     }
@@ -307,44 +277,23 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // On success the image goes into the layout's photo view, not the large icon. On failure
-        // the default large icon is used.
-        if (largeImageUrl != null && largeImageUrl.length() > 0) {
-            ImageLoader.getInstance().loadImage(largeImageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large));
-
-                    // Issue the notification
-                    notificationManager.notify(notificationId, builder.build());
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+        // A loaded image goes into the layout's photo view, not the large icon. Without a URL, or
+        // when the load fails or is cancelled, the default large icon is used instead.
+        loadLargeImage(new LargeImageCallback() {
+            @Override
+            public void onLargeImage(Bitmap largeImage) {
+                if (largeImage != null) {
                     // remoteViews is held by the builder, so the bitmap set here is included when
                     // build runs just below.
-                    remoteViews.setImageViewBitmap(R.id.photo, loadedImage);
-
-                    // Issue the notification
-                    notificationManager.notify(notificationId, builder.build());
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large));
-
-            // Issue the notification
-            notificationManager.notify(notificationId, builder.build());
-        }
+                    remoteViews.setImageViewBitmap(R.id.photo, largeImage);
+                } else {
+                    builder.setLargeIcon(defaultLargeIcon(context));
+                }
+
+                // Issue the notification
+                notificationManager.notify(notificationId, builder.build());
+            }
+        });
     }
 
     /**
@@ -384,42 +333,62 @@
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification is posted from the listener with either the loaded image or the default
-        // icon; a cancelled load posts nothing.
-        if (largeImageUrl != null && largeImageUrl.length() > 0) {
-            ImageLoader.getInstance().loadImage(largeImageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large));
-
-                    // Issue the notification
-                    notificationManager.notify(notificationId, builder.build());
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    builder.setLargeIcon(loadedImage);
-
-                    // Issue the notification
-                    notificationManager.notify(notificationId, builder.build());
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large));
-
-            // Issue the notification
-            notificationManager.notify(notificationId, builder.build());
-        }
+        // The notification is posted with either the loaded image or the default icon, including
+        // when there is no URL or the load fails or is cancelled.
+        loadLargeImage(new LargeImageCallback() {
+            @Override
+            public void onLargeImage(Bitmap largeImage) {
+                builder.setLargeIcon(largeImage != null ? largeImage : defaultLargeIcon(context));
+
+                // Issue the notification
+                notificationManager.notify(notificationId, builder.build());
+            }
+        });
+    }
+
+    /**
+     * Receives the result of loadLargeImage: the loaded bitmap, or null when there is no URL or
+     * the image could not be loaded.
+     */
+    private interface LargeImageCallback {
+        void onLargeImage(Bitmap largeImage);
+    }
+
+    /**
+     * Loads largeImageUrl and always reports back exactly once. Without a URL the callback runs
+     * straight away; otherwise it runs from the loader on completion, failure or cancellation.
+     */
+    private void loadLargeImage(final LargeImageCallback callback) {
+        if (largeImageUrl == null || largeImageUrl.length() <= 0) {
+            callback.onLargeImage(null);
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(largeImageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                callback.onLargeImage(null);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                callback.onLargeImage(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                callback.onLargeImage(null);
+            }
+        });
+    }
+
+    private Bitmap defaultLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large);
     }
 
 }
